The KYC screen redraws itself from the session status, but a redraw can lock the form and never unlock it. Once it has been drawn as SCREENING or APPROVED, the Aadhaar and PAN fields are disabled. If a later redraw in the same visit finds REJECTED or REQUIRED, they stay disabled, so the user is asked to correct numbers they cannot type into. The status line also keeps its old colour under REQUIRED. The fields, photo tiles and status colour should always match the status being drawn, whatever was drawn before. Locked forms should look as they do today.

The method refreshKycStatus paints the form from four status strings. Its own description says that SCREENING and APPROVED lock the inputs, while REJECTED fills the form but keeps it editable. That wording is accurate only if the form was editable to begin with. Nothing in the REJECTED or REQUIRED header code makes it so, and that is the gap I want to close.

The lock itself is thorough. For each of the two number fields, the SCREENING branch calls setFocusable(false), setEnabled(false), setCursorVisible(false), setKeyListener(null) and setBackgroundColor(0), and APPROVED repeats the same five calls. Two of them discard something: the key listener and the background drawable that came from the layout are replaced, and no field of the activity remembers them. A later branch could not restore them even if it tried.

This matters because the redraw probably runs more than once per visit: first from the status cached in the session, then again when the server replies. A submission under review that the server has since rejected is exactly the case where the two passes differ, and it is also the case where the user most needs to type.

Take a cached status of SCREENING followed by a fresh REJECTED. Under the present lines, the first pass leaves aadhaarNumberInput with isEnabled() false and a null key listener. The second pass sets the red icon, the status text, the error colour and the remark, then fills in the number, but isEnabled() is still false. Under the new lines, the second pass calls unlockForm() right after the header, so isEnabled() is true and the key listener is the one the field had when the screen was created.

A second example is SCREENING followed by REQUIRED. Today the REQUIRED branch sets the icon, the text and the remark and shows the upload button, but it never touches the text colour, so the line stays at #FF9900 from the first pass. With the change, the branch sets the colour list captured from statusText at creation, and the line returns to its normal look. The number fields and tiles become usable too.

The simplest fix would be to add setEnabled(true) and setFocusable(true) to the two open branches. That is not enough. A field with a null key listener does not accept typing, and setFocusable(false) also clears focus in touch mode, which setFocusable(true) alone does not bring back. The transparent background would remain as well. Undoing the lock properly needs the original state, so something has to hold it.

I prefer a small inner class, LockableField, that wraps one EditText and records its background, key listener and input type in its constructor. Then lock() and unlock() sit next to each other and it is easy to see that one reverses the other. The alternative is six loose fields on the activity, three per input, with the restoring code written twice. The activity already has an inner class for its text watcher, so the shape is familiar here.

Timing of the capture matters. The wrappers must be built after the views are looked up and before the first redraw, otherwise they would record an already locked field. I place them in onCreate directly after the image views are found. The same spot captures the default status colours, and the same constraint applies to them.

The lock should look exactly as it does now, with one detail handled differently. setBackgroundColor changes the colour in place when the current background is already a ColorDrawable, which would damage the very drawable I have saved. Setting a new transparent ColorDrawable gives the same result on screen and leaves the saved one alone. The other four calls stay in the same order.

On the way back, setting a background that carries its own padding can overwrite the padding of the view. A plain colour has none, so the padding present while locked is still the layout's own. I read it just before restoring the background and set it again afterwards. The input type gets similar care: setKeyListener derives a type from the listener, which may drop flags given in the layout, so I follow it with setRawInputType and the recorded value.

I guard unlock() with a locked flag. When the first status is REQUIRED or REJECTED, nothing has been locked and the fields should not be touched, so the call returns at once. lock() needs no guard, because it saves nothing and repeating it has no further effect. This keeps a plain rejected or new form behaving as it does today, and only a form that really was locked is altered.

The photo tiles need the same treatment, though less of it. Each branch that draws photos probably sets the clickable state only for tiles that have a stored path, so a tile locked earlier could stay locked if its path is empty later, and REQUIRED leaves the tiles as they were by its own comment. unlockForm() therefore makes all four tiles clickable. I leave the per-photo drawing alone, since it is not the source of the fault. Pictures already drawn on the tiles remain when REQUIRED follows another status; only the ability to tap them returns.

While I am in the header code I fold the four copies of icon, status line and remark into showStatus, which takes the icon resource. Each branch then states only what differs: its icon, its colour, and whether it locks or opens the form. The text is built as before, so a status of REJECTED still yields the your_kyc string, a space and REJECTED. The remark is now set just before the colour instead of just after, which makes no difference on screen. An unknown status still falls through without touching a view, and the form then keeps its previous state; I do not want to guess whether such a status means open or closed. Other screens open this one by its class alone, so they are unaffected.

A test should drive the redraw twice on one instance. After SCREENING then REJECTED, and after APPROVED then REQUIRED, both fields should be enabled, focusable in touch mode and hold their first key listener and background, and the four tiles should be clickable. After SCREENING then REQUIRED, the status colour should equal the initial one. SCREENING twice and then REJECTED should also open the form, which pins down that repeated locking loses nothing. A single REJECTED pass should leave the background and listener as they were. The look of the restored field underline still has to be checked on a device, because theme tinting can vary.

@@ -15,14 +15,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,6 +103,17 @@
   public ImageView profileImage;
   public ImageView shopImage;
   public TextView statusText;
+  /**
+   * The layout's own colours of statusText, captured in onCreate so REQUIRED can drop the colour
+   * set by an earlier status.
+   */
+  public ColorStateList statusTextColors;
+  /**
+   * Wrap aadhaarNumberInput and panInput so that a lock set for one status can be undone when a
+   * later redraw finds another. Both are built in onCreate before the first redraw.
+   */
+  public LockableField aadhaarField;
+  public LockableField panField;
   
   /**
    * Copied from AppConfig.thirdListener in onCreate and may be null, which is why onResponse2
@@ -212,40 +227,30 @@
   }
   /**
    * Redraws the whole form from the session's cached KYC fields and does not fetch anything, so it
-   * only shows what the session already holds. Four status strings are handled: REQUIRED leaves
-   * the form open, SCREENING and APPROVED lock the inputs and hide upload, REJECTED fills the form
-   * but keeps it editable. Any other status leaves the views untouched. A null status throws on
-   * equals and is caught below.
+   * only shows what the session already holds. Four status strings are handled: REQUIRED opens
+   * the form, SCREENING and APPROVED lock the inputs and hide upload, REJECTED fills the form and
+   * opens it for changes. The method can run several times on one screen, so REQUIRED and REJECTED
+   * also undo a lock left by an earlier status. Any other status leaves the views untouched. A
+   * null status throws on equals and is caught below.
    */
   public final void refreshKycStatus()
   {
     try {
-      // REQUIRED only sets the icon, status line and remark and shows the upload button; the
-      // number fields and photo tiles keep whatever they already showed.
+      // REQUIRED sets the icon, status line and remark, opens the form and shows the upload
+      // button; the number fields and photo tiles keep the content they already showed.
       if (session.getKycStatus().equals("REQUIRED"))
       {
-        thumbImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_fingerprint_black));
-        // The status line is the localized your_kyc text, a space, then the raw status, e.g. "Your
-        // KYC SCREENING" if that string is "Your KYC".
-        StringBuilder kycStatusStr = new StringBuilder();
-        kycStatusStr.append(context.getResources().getString(R.string.your_kyc));
-        kycStatusStr.append(" ");
-        kycStatusStr.append(session.getKycStatus());
-        statusText.setText(kycStatusStr.toString());
-        reasonText.setText(session.getKycRemark());
+        showStatus(R.drawable.ic_fingerprint_black);
+        // This status has no colour of its own, so one set by an earlier status is taken back.
+        statusText.setTextColor(statusTextColors);
+        unlockForm();
         findViewById(R.id.btn_upload).setVisibility(View.VISIBLE);
       }
       else {
         if (session.getKycStatus().equals("SCREENING")) {
         
-          thumbImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_fingerprint_orange));
-          StringBuilder kycStatusStr = new StringBuilder();
-          kycStatusStr.append(context.getResources().getString(R.string.your_kyc));
-          kycStatusStr.append(" ");
-          kycStatusStr.append(session.getKycStatus());
-          statusText.setText(kycStatusStr.toString());
+          showStatus(R.drawable.ic_fingerprint_orange);
           statusText.setTextColor(Color.parseColor("#FF9900")); // orange
-          reasonText.setText(session.getKycRemark());
           
           aadhaarNumberInput.setText(session.getAadhaarNumber());
           EditText editText = aadhaarNumberInput;
@@ -253,21 +258,12 @@
           // number the selection index is 12.
           editText.setSelection(editText.length());
           
-          // Disabling focus and the key listener and clearing the background makes the field
-          // read-only while the submission is under review.
-          aadhaarNumberInput.setFocusable(false);
-          aadhaarNumberInput.setEnabled(false);
-          aadhaarNumberInput.setCursorVisible(false);
-          aadhaarNumberInput.setKeyListener(null);
-          aadhaarNumberInput.setBackgroundColor(0);
+          // Both number fields are read-only while the submission is under review.
+          aadhaarField.lock();
           
 
           panInput.setText(session.getPanCardValue());
-          panInput.setFocusable(false);
-          panInput.setEnabled(false);
-          panInput.setCursorVisible(false);
-          panInput.setKeyListener(null);
-          panInput.setBackgroundColor(0);
+          panField.lock();
           
           // A tile is only filled when the session has a non-empty path for it; the image URL is
           // AppConfig.websiteUrl with that path appended. With an empty path the placeholder
@@ -311,14 +307,11 @@
 
         } else if (session.getKycStatus().equals("REJECTED")) {
 
-            thumbImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_fingerprint_red));
-            StringBuilder kycStatusStr = new StringBuilder();
-            kycStatusStr.append(context.getResources().getString(R.string.your_kyc));
-            kycStatusStr.append(" ");
-            kycStatusStr.append(session.getKycStatus());
-            statusText.setText(kycStatusStr.toString());
+            showStatus(R.drawable.ic_fingerprint_red);
             statusText.setTextColor(Color.parseColor(AppConfig.errorColor));
-            reasonText.setText(session.getKycRemark());
+            // The cached status may have been SCREENING or APPROVED a moment ago, so the form is
+            // opened before it is filled.
+            unlockForm();
 
             aadhaarNumberInput.setText(session.getAadhaarNumber());
             EditText editText = aadhaarNumberInput;
@@ -366,30 +359,14 @@
             // green icon.
             if (session.getKycStatus().equals("APPROVED")) {
 
-                thumbImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_fingerprint_green));
-                StringBuilder kycStatusStr = new StringBuilder();
-                kycStatusStr.append(context.getResources().getString(R.string.your_kyc));
-                kycStatusStr.append(" ");
-                kycStatusStr.append(session.getKycStatus());
-                statusText.setText(kycStatusStr.toString());
+                showStatus(R.drawable.ic_fingerprint_green);
                 statusText.setTextColor(Color.parseColor(AppConfig.successColor));
-                reasonText.setText(session.getKycRemark());
-
 
                 aadhaarNumberInput.setText(session.getAadhaarNumber());
-                aadhaarNumberInput.setFocusable(false);
-                aadhaarNumberInput.setEnabled(false);
-                aadhaarNumberInput.setCursorVisible(false);
-                aadhaarNumberInput.setKeyListener(null);
-                aadhaarNumberInput.setBackgroundColor(0);
-
+                aadhaarField.lock();
 
                 panInput.setText(session.getPanCardValue());
-                panInput.setFocusable(false);
-                panInput.setEnabled(false);
-                panInput.setCursorVisible(false);
-                panInput.setKeyListener(null);
-                panInput.setBackgroundColor(0);
+                panField.lock();
 
                 if (session.getAadhaarFront().length() > 0) {
                     findViewById(R.id.aadhaar_front_click).setClickable(false);
@@ -427,6 +404,35 @@
           FirebaseCrashlytics.getInstance().log(TAG);
           FirebaseCrashlytics.getInstance().recordException(e);
       }
+  }
+  /**
+   * Draws the part every status has in common: the fingerprint icon, the status line and the
+   * remark. The colour of the status line is left to the caller.
+   */
+  public final void showStatus(int iconId)
+  {
+    thumbImage.setImageDrawable(getResources().getDrawable(iconId));
+    // The status line is the localized your_kyc text, a space, then the raw status, e.g. "Your
+    // KYC SCREENING" if that string is "Your KYC".
+    StringBuilder kycStatusStr = new StringBuilder();
+    kycStatusStr.append(context.getResources().getString(R.string.your_kyc));
+    kycStatusStr.append(" ");
+    kycStatusStr.append(session.getKycStatus());
+    statusText.setText(kycStatusStr.toString());
+    reasonText.setText(session.getKycRemark());
+  }
+  /**
+   * Makes both number fields editable and all four photo tiles clickable again, whatever an
+   * earlier status did to them. Text and pictures already on the form are kept.
+   */
+  public final void unlockForm()
+  {
+    aadhaarField.unlock();
+    panField.unlock();
+    findViewById(R.id.aadhaar_front_click).setClickable(true);
+    findViewById(R.id.aadhaar_back_click).setClickable(true);
+    findViewById(R.id.profile_click).setClickable(true);
+    findViewById(R.id.shop_click).setClickable(true);
   }
   /**
    * Shows the shared non-cancelable dialog once; the isShowing guard keeps repeated calls from
@@ -729,6 +735,12 @@
     profileImage = ((ImageView)findViewById(R.id.profile_img));
     shopImage = ((ImageView)findViewById(R.id.shop_img));
 
+    // These record how the views look straight from the layout, so they must be set before the
+    // first redraw locks or colours anything.
+    statusTextColors = statusText.getTextColors();
+    aadhaarField = new LockableField(aadhaarNumberInput);
+    panField = new LockableField(panInput);
+
     findViewById(R.id.aadhaar_front_click).setOnClickListener(this);
     findViewById(R.id.aadhaar_back_click).setOnClickListener(this);
     findViewById(R.id.profile_click).setOnClickListener(this);
@@ -804,6 +816,68 @@
 
 
 
+  }
+  /**
+   * Switches one number field between read-only and editable. The constructor records what lock
+   * replaces, so it must be given a field that has not been locked yet.
+   */
+  public class LockableField
+  {
+    public EditText editText;
+    public Drawable background;
+    public KeyListener keyListener;
+    public int inputType;
+    public boolean locked = false;
+    
+    public LockableField(EditText editText)
+    {
+      this.editText = editText;
+      this.background = editText.getBackground();
+      this.keyListener = editText.getKeyListener();
+      this.inputType = editText.getInputType();
+    }
+    
+    /**
+     * Disabling focus and the key listener and clearing the background makes the field read-only.
+     * Calling it again on a locked field changes nothing.
+     */
+    public void lock()
+    {
+      locked = true;
+      editText.setFocusable(false);
+      editText.setEnabled(false);
+      editText.setCursorVisible(false);
+      editText.setKeyListener(null);
+      // A new drawable is used because setBackgroundColor may recolour the recorded one in place.
+      editText.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+    
+    /**
+     * Puts back everything lock replaced. A field that is not locked is left alone.
+     */
+    public void unlock()
+    {
+      if (!locked) {
+        return;
+      }
+      locked = false;
+      // Setting a background can replace the padding with the drawable's own, so the padding from
+      // the layout is kept and set again.
+      int left = editText.getPaddingLeft();
+      int top = editText.getPaddingTop();
+      int right = editText.getPaddingRight();
+      int bottom = editText.getPaddingBottom();
+      editText.setBackground(background);
+      editText.setPadding(left, top, right, bottom);
+      // setKeyListener derives an input type from the listener, so the recorded one goes in after.
+      editText.setKeyListener(keyListener);
+      editText.setRawInputType(inputType);
+      editText.setEnabled(true);
+      editText.setFocusable(true);
+      // setFocusable(false) also cleared this flag, and without it a tap gives no focus.
+      editText.setFocusableInTouchMode(true);
+      editText.setCursorVisible(true);
+    }
   }
   /**
    * Checks a field again each time its text changes, so errors appear and clear while the user
